The visible and active flags on a ledger are stored as "Y"/"N" text, so every caller that wants a yes/no answer must repeat its own exact string comparison, which breaks on "y", " Y" or a null value. Ledgers should answer these two questions directly as booleans.

Today `isVisible` and `isActive` are plain strings that default to "Y". The comment above them says a check must compare exact strings. The only way to read them is `getIsVisible()` and `getIsActive()`, which return the stored text unchanged. The setters store whatever they receive. One loader fills these fields straight from array cells, `setIsVisible(arr[10])` and `setIsActive(arr[11])`, so a lower-case "y", stray spaces or a null can easily end up in the bean. A caller doing `"Y".equals(getIsActive())` then gets false for "y". A caller doing `getIsActive().equals("Y")` throws on null.

I want one place on the model that interprets the flag. I am adding two boolean query methods, `isLedgerVisible()` and `isLedgerActive()`, that share a small private helper. The helper treats the flag as set only when it is non-null and equals "Y" after trimming, ignoring case. I am not changing the field type or the existing getters and setters. The column holds text, the @Fields and @Column bindings rely on String values, and callers already read and write those strings. Normalising the value inside the setters is also out, because that would change what `getIsVisible()` returns to existing code.

I am not naming the methods `isVisible()` or `getVisible()`. That would look like a second accessor for the same column and could confuse anything that introspects bean properties. The DB layer probably binds through the @Fields and @Column annotations rather than method names, so the new methods carry neither annotation and should stay out of its mapping. The flag comment needs updating, because an exact string comparison is no longer the only way to check the flags.

A test should pin down the following cases. A fresh bean reports true for both flags. "N" reports false. "y" and " Y " report true. Null reports false without throwing. For example, after `setIsActive("y")`, `getIsActive()` still returns "y", and `"Y".equals` on it still gives false, but `isLedgerActive()` gives true. After `setIsVisible(null)`, `getIsVisible()` returns null as before, and `isLedgerVisible()` returns false instead of failing.

@@ -57,7 +57,9 @@
     private long modifyBy = 0;
 
     /**
-     * Both flags are text that default to "Y", so a check against them must compare exact strings.
+     * Both flags are text that default to "Y". The getters return the stored text unchanged; to read
+     * a flag as a boolean use isLedgerVisible() or isLedgerActive(), which treat "Y" in any case and
+     * with surrounding spaces as set, and anything else, including null, as not set.
      */
     @Fields(column = "IS_VISIBLE")
     private String isVisible = "Y";
@@ -111,6 +113,18 @@
 
     public String getIsActive() {
         return isActive;
+    }
+
+    public boolean isLedgerVisible() {
+        return isFlagSet(isVisible);
+    }
+
+    public boolean isLedgerActive() {
+        return isFlagSet(isActive);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
     }
 
     /**
